QuickAdapter and its VH holder reach the same things by more than one route. The item list already has an accessor, getItem, yet binding reads the list again directly. The two VH setters that need a context each reach into itemView for it on their own. Over time these parallel paths can drift apart, for example if item lookup ever changes and binding keeps the old read. I want each of these things reached through a single path inside the class. Every subclass must bind exactly as it does today, and no public signature may change.

The adapter keeps the shared list in a private field, datas, and offers getItem(position) as the public way to read an element from it. Subclasses already use getItem. One adapter calls it when an item is selected, and another calls it while walking the rows up to getItemCount(). onBindViewHolder, though, does not use getItem. It calls datas.get(position) itself and hands the result to convert. Today that gives the same element, because getItem is nothing more than that same call. But the class now has two routes to one item. If getItem ever takes on more work, such as mapping a position or handling a header, binding would quietly stop agreeing with what subclasses see through getItem. I want onBindViewHolder to go through getItem, so that the item a row is bound with and the item a click handler looks up always come from the same place.

The comment above that call says the list is read at bind time, so an item edited in place only appears once its row is rebound. That remains true, because getItem still reads the list when the bind happens. I only want to reword the comment so it says the read happens through getItem. The timing it describes does not change.

Inside VH the duplication is smaller but of the same kind. The setText overload that takes a string resource calls itemView.getContext().getString(format, args). setImage calls Glide.with(itemView.getContext()). Both reach through the row view to its context separately. I want one private accessor on VH that returns itemView.getContext(), with both setters calling it. That keeps "which context does this row use" answered in one spot. If it ever has to come from somewhere else, only one place changes. It needs an import of android.content.Context, which the file does not have yet, so that is a small part of the work.

I am keeping the accessor private. Subclasses write their convert methods against VH, and a public context accessor would be new API that nobody has asked for. They can still use holder.itemView.getContext() as they can now. Keeping it private also means nothing outside the class can come to depend on it.

The code suggests a few other directions, and I am choosing not to take them. One is to fold the "look up the view, cast it, act on it, return this" shape of setText and setImage into a generic helper that takes a callback. That would need either a new functional interface or lambda support in the build. It would also make the two setters harder to read than the three lines each has now, so the gain is not worth it. Another is to have getView skip storing null when findViewById finds nothing. SparseArray.get returns null for both a missing key and a stored null, so the behaviour would not change. The comment already explains the current behaviour, and adding a branch there makes getView longer, not simpler. I am leaving getView as it is.

Here is what binding gives for a concrete case, before and after. Suppose the shared list holds three records and RecyclerView binds position 2. Today onBindViewHolder calls datas.get(2), gets the third record, and calls convert(holder, thirdRecord, 2). Afterwards it calls getItem(2). getItem returns datas.get(2), which is the same third record, so convert receives the same arguments. A position outside the list behaves the same way too. Both routes end in List.get, which throws the same IndexOutOfBoundsException it throws today.

Now the string overload. Say a subclass calls setText(id, someFormatRes, 5). Today that resolves itemView.getContext(), calls getString(someFormatRes, 5) on it, and passes the result to the CharSequence overload. With the accessor, context() returns that same itemView.getContext(). getString runs with the same arguments, and the same text reaches the TextView. The comment there mentions Context.getString(int, Object...) by name, which is still accurate. setImage likewise hands Glide.with the same context it receives now. So the comment about the load being tied to that context's lifecycle still holds word for word.

The public surface stays exactly as it is: getItem, getLayoutId, convert, getItemCount, VH's constructor, getView and the three setters all keep their signatures. Every subclass override and every call to getItem or getItemCount keeps compiling. The new accessor is private to VH and named plainly, so it cannot clash with anything a subclass declares. onCreateViewHolder still takes its context from parent rather than from a holder, because no holder exists yet at that point. It stays as it is.

One edge case I checked is overload resolution for the renamed call in the string overload. The accessor takes no arguments and returns Context, so context().getString(format, args) resolves to the same getString(int, Object...) as before. I also checked that the call in onBindViewHolder is getItem(position) with the adapter's own T. It returns T, matching convert's second parameter with no cast.

A test could pin down that binding still passes the element at the bound position. It would build a small anonymous QuickAdapter over a mutable list, record what convert receives, and bind a position. It would then change the list in place and check that a fresh bind at that position picks up the new element. That shows the read still happens at bind time. On the holder side, a Robolectric-style test could inflate a row with a TextView and call the format overload of setText. It would compare the text with what the context's getString returns for the same resource and arguments. That guards against the accessor ever drifting from itemView's context.

Since behaviour is unchanged, the risk is low. The changes are the import, the bind call and its comment, the new private accessor, and the two setter calls. All of them serve one aim: a single route to the item and a single route to the row's context.

@@ -6,6 +6,7 @@
  */
 package com.zalteno.yijing.adapter;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Reads the list at bind time, so an item edited in place only shows once the row is
-        // rebound.
-        convert(holder, datas.get(position), position);
+        // getItem reads the list at bind time, so an item edited in place only shows once the row
+        // is rebound.
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -69,6 +70,13 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The context of the row, used for string resources and image loads.
+         */
+        private Context context() {
+            return itemView.getContext();
         }
 
         @SuppressWarnings("unchecked")
@@ -94,14 +102,14 @@
         public VH setText(int id, @StringRes int format, Object... args) {
             // format is a string resource whose placeholders are filled from args, as
             // Context.getString(int, Object...) does.
-            return setText(id, itemView.getContext().getString(format, args));
+            return setText(id, context().getString(format, args));
         }
 
         public VH setImage(int id, String url, RequestOptions options) {
             ImageView view = getView(id);
             // Glide.with(context) ties the load to that context's lifecycle; a later load into the
             // same recycled ImageView replaces the earlier one.
-            Glide.with(itemView.getContext()).load(url).apply(options).into(view);
+            Glide.with(context()).load(url).apply(options).into(view);
             return this;
         }
     }
